When this screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the list quietly falls back to its initial state. The sort direction returns to ascending with the fall icon, the last search filters are forgotten, and only the first unfiltered page is loaded, even if the user had paged further. The screen should come back as the user left it: the same sort direction, the same search filters, and the same records already loaded. Paging should then continue from where it stopped, without repeating or skipping records.

The activity keeps its paging and query state in plain fields: `start` is the offset of the most recent request, `isSequence` is the sort direction, and `mSearchName` / `mSearchIdCard` hold the filters of the last valid search. None of these go into the instance state. A recreated activity therefore starts from the field initialisers. `isSequence` is false, the filters are empty and `start` is 0, and `loadData` sends `mCookie, "", "", "0", "10"`, the same request a brand-new screen sends. Someone who searched for a name, flipped to descending and loaded three pages sees ten unfiltered rows in ascending order after a rotation.

`initViews` already receives `savedInstanceState` but ignores it. The base class probably calls `initViews` and then `loadData` during creation, so `initViews` is the natural place to read the saved state back before the first request goes out. The matching save side is a new `onSaveInstanceState` override that stores the sort flag, both filters and a paging offset under keys kept as constants at the top of the class.

Sort direction and filters are easy to restore. I assign them back to their fields, and `loadData` sends `mSearchName` and `mSearchIdCard` instead of hard-coded empty strings. On a fresh activity both fields are still "", so the first request is unchanged. `showGwRyInfoList` already re-sorts every response with `setComparator(isSequence ? 2 : 1)`, so the restored direction applies to the reloaded list automatically. The only visible piece missing is the icon. Today `sequence()` sets it in two places with `R.mipmap.rise` and `R.mipmap.fall`. I move that into a small helper that picks the icon from `isSequence`, call it from `sequence()`, and call it again when state is restored. On a fresh start I don't call it, so whatever icon the layout shows initially stays.

Restoring how far the list had been paged is the harder part. One option is to restore `start` directly and let `loadData` ask for that offset. `showGwRyInfoList` treats any non-zero `start` as a page to append, though, so the user would get only the last page, appended to an empty list. Another option is to replay the load-mores one by one, but that means several round trips and fragile sequencing through the single shared `start`. What I do instead is keep the saved offset in a separate field, `mRestoreStart`, and have `loadData` request from offset 0 with a page size of `length + mRestoreStart`, so one response carries everything that was loaded before. The presenter takes the page size as a string parameter, so this is only a different value for an existing parameter. The backend looks like a DataTables-style endpoint (`aaData`, start, length) and should probably honour it, but that still has to be checked against the server.

Because `start` is still 0 for that request, the response takes the existing "first page" path: the list is replaced, counted and sorted. After it is replaced, and only if a restore is pending, `start` is moved forward so the next load-more continues past the restored records. The target is `Math.min(mRestoreStart, ((list.size() - 1) / length) * length)`, which is the saved offset capped at the offset of the last page that actually arrived. Then `mRestoreStart` goes back to 0. The cap matters if the data shrank in the meantime: without it `start` could point well beyond the records the user has.

Here is an example. The user loaded three full pages, so `start` is 20 and thirty rows are shown. Today, after recreation, the request is offset "0", length "10", and ten rows appear. With the change, the saved offset is 20, the request is offset "0", length "30", and thirty rows come back. `start` becomes `min(20, (29 / 10) * 10) = 20`, and the next load-more asks for offset 30, exactly as it would have before the rotation. If only fifteen rows come back, `start` becomes `min(20, 10) = 10`, and the next load-more asks for 20. That is what normal paging would do after a short page at offset 10, and an empty answer there is already handled by stepping `start` back by `length`.

The empty or failed first-page branch also has to drop a pending restore. Otherwise a later unrelated first page would jump `start` forward. I add `mRestoreStart = 0` next to the existing `mList.clear()` in the `start == 0` part of the else branch.

Every other path that starts a new first page must cancel a pending restore too. Pull-to-refresh resets `start` to 0 and clears the filters, and it clears `mRestoreStart` as well. `search()` sets `start = 0` before validating the ID number and may return early. I clear `mRestoreStart` just before the presenter call rather than at the top. If validation fails, the pending restore is left alone, and its response still arrives with `start` at 0 and is handled correctly.

Load-more needs a guard. If the user pulls up before the restore response arrives, `start` would advance to 10 and the restore response would then be appended rather than replacing the list, which would duplicate and mis-order rows. While `mRestoreStart` is above 0, `onLoadMore` now only closes its animation and returns without touching `page`, `start` or the presenter. Once the restore response lands, load-more works as before.

When saving, I store `mRestoreStart` if a restore is still pending and `start` otherwise. That way a second recreation before the first response arrives doesn't lose the depth. If a load-more is in flight when the state is saved, `start` has already advanced, so the restore asks for one extra page. The cap in the response handling covers that, because a short answer simply brings `start` back to the last page received.

I leave the input fields alone. The ID field is an `EditText`, which probably keeps its own typed text across recreation. Writing the filters into it from `initViews` would probably be overwritten afterwards anyway. The displayed count, "申请总数:" plus `mList.size()`, needs no change because it is computed from whatever the replaced list holds.

Several comments need updating so they stay true. The `isSequence` and filter field docs now say the values survive recreation. The `loadData` comment describes both the fresh and the restored request. The new field has its own doc explaining what 0 means and who moves `start`.

A test should cover these cases. A fresh activity still issues cookie, "", "", "0", "10". A recreated activity with saved offset 20, a name filter and descending order sends that filter with offset "0" and length "30", shows the rise icon and sorts descending. A thirty-row response leaves `start` at 20, and a fifteen-row response leaves it at 10. A load-more while the restore is pending sends nothing. A refresh or a valid search before the restore response arrives clears the pending restore, so their first page keeps `start` at 0.

@@ -59,6 +59,12 @@
 
     private static final String TAG = "NewPostsActivity";
 
+    //保存状态用的键
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_ID_CARD = "state_search_id_card";
+    private static final String STATE_START = "state_start";
+
     @BindView(R.id.tv_title)
     TextView mTitle;//标题
 
@@ -75,6 +81,12 @@
     private int start = 0;
     private int page;
     private int length = 10;
+    /**
+     * Offset restored from a saved state that the first response has not reached yet. loadData
+     * asks for every record up to that offset in one request, and showGwRyInfoList moves start
+     * there once the records arrive. 0 means nothing is waiting to be restored.
+     */
+    private int mRestoreStart = 0;
     private NewPostsAdApter mNewPostsAdApter;
     private String mCookie;
     @BindView(R.id.input_name)
@@ -95,13 +107,15 @@
      */
     private List<GwRyInfoListInfo.AaDataBean> mList = new ArrayList<>();//列表记录
     /**
-     * false means ascending order (order 1, fall icon) and is the starting state. true means
-     * descending (order 2, rise icon).
+     * false means ascending order (order 1, fall icon) and is the starting state of a fresh
+     * activity. true means descending (order 2, rise icon). The value is saved with the instance
+     * state, so a recreated activity keeps the direction.
      */
     private boolean isSequence;
     /**
      * Filters of the last search that passed validation. Load-more reuses them so later pages
-     * match the same query.
+     * match the same query, and they are saved with the instance state so a recreated activity
+     * reloads the same query.
      */
     private String mSearchName = "";
     private String mSearchIdCard = "";
@@ -130,16 +144,20 @@
         if (!isSequence) {
             isSequence = true;
             setComparator(2);
-            if (mSequence != null)
-                mSequence.setImageResource(R.mipmap.rise);
-            mNewPostsAdApter.setNewData(mList);
         } else {
             isSequence = false;
             setComparator(1);
-            if (mSequence != null)
-                mSequence.setImageResource(R.mipmap.fall);
-            mNewPostsAdApter.setNewData(mList);
-        }
+        }
+        showSequenceIcon();
+        mNewPostsAdApter.setNewData(mList);
+    }
+
+    /**
+     * 根据当前排序方向显示图标：降序为 rise，升序为 fall
+     */
+    private void showSequenceIcon() {
+        if (mSequence != null)
+            mSequence.setImageResource(isSequence ? R.mipmap.rise : R.mipmap.fall);
     }
 
     //搜索
@@ -152,6 +170,8 @@
         }
         mSearchName = mInputName.getText().toString().trim();
         mSearchIdCard = mInput.getText().toString().trim();
+        // A new search replaces any restored pages that are still on their way.
+        mRestoreStart = 0;
         mPresenter.doGetGwRyInfoList(mCookie, mSearchName, mSearchIdCard, String.valueOf(start), String.valueOf(length));
     }
 
@@ -178,6 +198,15 @@
         // The cookie comes from SPUtils with "" as its default. onResume reads it again so later
         // requests use the current stored value.
         mCookie = (String) SPUtils.get(this, "Cookie", "");
+        if (savedInstanceState != null) {
+            // Recreated activity: take back the sort direction, the last search and how far the
+            // list had been paged, so loadData can ask for the same records again.
+            isSequence = savedInstanceState.getBoolean(STATE_SEQUENCE, false);
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            mSearchIdCard = savedInstanceState.getString(STATE_SEARCH_ID_CARD, "");
+            mRestoreStart = savedInstanceState.getInt(STATE_START, 0);
+            showSequenceIcon();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView.setLayoutManager(layoutManager);
@@ -200,6 +229,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 start = 0;
+                mRestoreStart = 0;
                 // Refresh sends empty name and ID filters, so it reloads the unfiltered list
                 // even after a search. Load-more keeps the name and ID filters of the last search.
                 mSearchName = "";
@@ -219,6 +249,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page by advancing start by length. If that page comes back
                 // empty, showGwRyInfoList takes length back off start.
+                if (mRestoreStart > 0) {
+                    // The restored pages have not arrived yet; paging on now would make that
+                    // response be appended instead of replacing the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page += 1;
                 start += length;
                 mPresenter.doGetGwRyInfoList(mCookie, mSearchName, mSearchIdCard, String.valueOf(start), String.valueOf(length));
@@ -235,9 +271,21 @@
 
     @Override
     protected void loadData() {
-        // The first load sends no filters and starts at the current start, which is 0 on a fresh
-        // activity.
-        mPresenter.doGetGwRyInfoList(mCookie, "", "", String.valueOf(start), String.valueOf(length));
+        // On a fresh activity the first load sends no filters and asks for one page from offset 0.
+        // On a recreated activity it sends the restored filters and asks, still from offset 0, for
+        // every record up to one page beyond the restored offset, so one response brings back
+        // everything that had been loaded.
+        mPresenter.doGetGwRyInfoList(mCookie, mSearchName, mSearchIdCard, String.valueOf(start), String.valueOf(length + mRestoreStart));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE, isSequence);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putString(STATE_SEARCH_ID_CARD, mSearchIdCard);
+        // A restore still waiting for its response keeps its own target offset.
+        outState.putInt(STATE_START, mRestoreStart > 0 ? mRestoreStart : start);
     }
 
     @Override
@@ -264,6 +312,12 @@
                     // After clear, mList is replaced by the parsed list itself, so later
                     // load-mores append to that list object.
                     mList = list;
+                    // A restored load brings several pages back in one response. Paging carries on
+                    // from the offset reached before, but never past the last page that arrived.
+                    if (mRestoreStart > 0) {
+                        start = Math.min(mRestoreStart, ((list.size() - 1) / length) * length);
+                        mRestoreStart = 0;
+                    }
                 } else {
                     mList.addAll(list);
                 }
@@ -281,6 +335,7 @@
                 }
                 if (start == 0) {
                     mList.clear();
+                    mRestoreStart = 0;
                     mAddPostApply.setText("申请总数:" + mList.size() + "条");
                     mNewPostsAdApter.setNewData(mList);
                 } else {
